Building a preview provider around an existing MutableConfig can fail halfway. If the stored image option cannot be read as an integer, construction throws, but by then the caller's config has already been given a preview capture type, the preview target class and possibly a generated target name. A caller who catches the failure is left with a config that claims to belong to a preview.

A refused config should come back exactly as it was passed in. Configs accepted today must end up with the same contents, and the same exceptions should be thrown for the bad ones.

The constructor that takes a MutableConfig does not copy it. The private constructor assigns the argument straight to `this.config`, so every `insert` it makes lands in the object the caller still holds. That is intended, since filling in the preview defaults is the job of state 1. It also means that whatever has been written when construction fails stays behind in the caller's hands.

There are two points where state 1 can refuse a config because of what it contains. The first is the target class check: anything set to a class other than `PreviewUseCase` goes to `Strings.fail`, followed by `throw null`. That check runs before any insert, so it already leaves the config alone. The second is less obvious. Near the end, the image option is read into an `Object` and cast to `Integer`, and a stored value of another type fails there.

By the time that cast runs, the constructor has inserted `CaptureType.PREVIEW`, inserted `PreviewUseCase.class` as the target class, and inserted a generated target name if none was present. So one kind of refusal is clean and the other is not. The cause is purely the order of work: reads, checks and writes are interleaved, option by option, and the last check sits behind three possible writes.

Take a config that holds only an image option, stored as the string "2". Today the target class lookup finds nothing and passes, the capture type and target class go in, a name made of the canonical class name, a dash and a random UUID goes in, and then the cast throws ClassCastException. The caller catches that and holds a config with four options instead of one. With the reads moved ahead, the same input throws the same ClassCastException while the config still holds only its string.

An accepted config should notice nothing. If the caller passes a target name "main" and an image option of 4, both are kept under either order, and only the capture type and target class are written. If the caller passes an empty config, the result is the capture type, the target class, a generated name and an image option of 2, inserted in that same sequence. I keep the sequence of inserts deliberately, because there is no reason to disturb it.

The shape I want is two phases in the constructor: look up the target class, the target name and the image option, with the casts and the class check done on the way, and only then start inserting. Once the first insert happens, nothing that depends on the caller's stored values can fail any more. The name lookup cannot refuse a config by its value, because it is only compared with null, but it belongs with the other reads so that the phases stay honest. Should `retrieve` ever throw something other than IllegalArgumentException for it, that too now happens before any write.

An alternative is to leave the order as it is, catch the failure and undo the inserts. That needs a way to remove an option, or to restore an earlier value, and nothing in these lines shows that MutableConfig offers one. It would also be more code, and easier to get wrong, than simply not writing too early. Another alternative is to work on a private copy and hand that to the provider, but then an accepted config would no longer receive the defaults in the caller's own object, which is a visible change that nobody wants here.

Moving the name lookup ahead of the target class insert is the one place where the reordering could matter in principle, since the present comment points out that the lookup reads from a config that already names `PreviewUseCase`. The two are separate options, and the lookup asks only for `TARGET_NAME`, so writing the target class probably has no influence on what comes back. I treat that as safe, and a case with no name and another with an existing one would confirm it.

With all lookups side by side, the three identical try blocks become hard to justify. Each one calls `retrieve`, swallows IllegalArgumentException and falls back to a starting value: null for the class and the name, -1 for the image option. I fold that into one small private method, `readOption`, which takes the value to use when the option is absent. It is static and takes the config as a parameter, so it visibly depends on nothing in a provider that is still under construction. It keeps the raw `ConfigOption` type that the present lookups already use.

The null cases deserve a look, because a helper with a fallback invites treating null as absent. `readOption` does not do that: it returns whatever is stored, null included, and uses the fallback only when `retrieve` throws. A stored null name therefore still leads to a generated one through the existing null comparison. If the config permits a stored null image option, it still ends in a NullPointerException when it is unboxed, just as it does now, only before any write.

The meaning of -1 also stays. An absent image option reads as -1, an explicit -1 reads the same, and both are replaced by 2. I turn the value into an `int` during the read phase, so the later test is a plain comparison and the cast can no longer sit behind the inserts. I do not improve the exception into a friendlier message, because callers may already catch ClassCastException and the task is about what is left behind, not about how the refusal is worded.

A few comments become untrue or incomplete and have to follow. The header says state 1 validates the target class and fills defaults; it should mention the image option and the order. The remark about the name lookup reading from an already marked config goes away with the behaviour it describes. The public constructor is where a caller would look, so a short statement there that the passed object itself is filled, and that a refused one is left alone, is worth having. The path for other states returns before any of this and is untouched.

A test should pin the refusal first: store a non-Integer image option, expect ClassCastException, then assert that the capture type, target class and target name are all still unset and the bad value is still present. A sibling case with a foreign target class should assert the same emptiness, so both refusals share one guarantee. Then come the accepted cases: an empty config that gets all four options, one with its own name and an image option of 4 that keeps both, and one with an explicit -1 that ends up with 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the mutable option set for a preview use case and wraps it into a PreviewConfig. The int
  * state picks the setup path. The MutableConfig constructor uses state 1, which validates the
- * target class and fills defaults. create uses state 0, which starts from an empty MutableConfig
+ * target class and the image option before it fills any defaults, so a config it refuses is left as
+ * it was passed in. create uses state 0, which starts from an empty MutableConfig
  * and registers the provider with a ConfigHost through a ConfigCallback. buildConfig wraps
  * whatever the mutable config holds at the moment it is called.
  */
@@ -35,61 +36,48 @@
         this(MutableConfig.create(), state);
     }
 
+    // The preview defaults are written into config2 itself, not into a copy. If config2 is refused,
+    // for its target class or for its image option, none of them have been written to it.
     public CameraConfigProvider(MutableConfig config2) {
         this(config2, 1);
     }
 
-    // Only state 1 checks the target class and fills in the preview defaults.
+    // Only state 1 checks the config and fills in the preview defaults. It works in two phases: all
+    // stored options are read and checked first, and the inserts start only when nothing in the
+    // caller's values can make construction fail any more.
     private CameraConfigProvider(MutableConfig config2, int state) {
         this.state = state;
         this.config = config2;
         if (state != 1) {
             return;
         }
-        ConfigOption targetClassOption = TargetConfig.TARGET_CLASS;
-        Object targetName = null;
-        Object targetClass = null;
-        try {
-            // If retrieve throws IllegalArgumentException, targetClass stays null and counts as
-            // unset, so a config without a target class passes the check below.
-            targetClass = config2.retrieve(targetClassOption);
-        }
-        catch (IllegalArgumentException ignored) {
-        }
-        Class configuredClass = (Class) targetClass;
+        // An absent target class reads as null and counts as unset, so a config without one passes
+        // the check below.
+        Class configuredClass = (Class) readOption(config2, TargetConfig.TARGET_CLASS, null);
         // Only an unset target class or PreviewUseCase itself is accepted; any other class goes to
         // Strings.fail and construction does not finish.
         if (configuredClass != null && !configuredClass.equals(PreviewUseCase.class)) {
             Strings.fail("Invalid target class configuration for ", this, ": ", configuredClass);
             throw null;
         }
-        // Capture type and target class are then written unconditionally, so the name lookup below
-        // reads from a config that already names PreviewUseCase.
+        Object targetName = readOption(config2, TargetConfig.TARGET_NAME, null);
+        // -1 means unset here, whether the option is absent or explicitly -1. A stored value that is
+        // not an Integer fails the cast, which has to happen before the first insert.
+        Object storedImageOption = readOption(config2, ImageOutputConfig.IMAGE_OPTION, -1);
+        int imageOption = ((Integer) storedImageOption).intValue();
+
+        // The config is accepted from here on. Capture type and target class are written
+        // unconditionally, the other options only where the caller left them unset.
         this.config.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.PREVIEW);
-        MutableConfig current = this.config;
-        current.insert(TargetConfig.TARGET_CLASS, PreviewUseCase.class);
-        ConfigOption targetNameOption = TargetConfig.TARGET_NAME;
-        try {
-            targetName = current.retrieve(targetNameOption);
-        }
-        catch (IllegalArgumentException ignored) {
-        }
+        this.config.insert(TargetConfig.TARGET_CLASS, PreviewUseCase.class);
         // An existing name is kept; otherwise a unique one is built from the canonical name of
         // PreviewUseCase, a '-' and a random UUID string.
         if (targetName == null) {
             String name = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
             this.config.insert(TargetConfig.TARGET_NAME, name);
         }
-        ConfigOption imageOption = ImageOutputConfig.IMAGE_OPTION;
-        // -1 means unset here: it is kept when retrieve throws, and an absent or explicit -1 is
-        // replaced by 2. A stored value that is not an Integer fails the cast below.
-        Object value = -1;
-        try {
-            value = config2.retrieve(imageOption);
-        }
-        catch (IllegalArgumentException ignored) {
-        }
-        if (((Integer) value).intValue() == -1) {
+        // An unset image option becomes 2; any other integer is kept.
+        if (imageOption == -1) {
             config2.insert(ImageOutputConfig.IMAGE_OPTION, 2);
         }
     }
@@ -118,4 +106,16 @@
     public UseCaseConfig buildConfig() {
         return new PreviewConfig(ImmutableConfig.from(config));
     }
+
+    // Returns the stored value of option, or unset if retrieve reports the option as absent by
+    // throwing IllegalArgumentException. A stored null is returned as null, not replaced by unset.
+    // Never writes to source.
+    private static Object readOption(MutableConfig source, ConfigOption option, Object unset) {
+        try {
+            return source.retrieve(option);
+        }
+        catch (IllegalArgumentException ignored) {
+            return unset;
+        }
+    }
 }
